Group pages on the static prediction screen are not dependably filled. If a group's row is not laid out when its page is due, the page is dropped, and tapping the arrow then builds it without any prediction data. After a refresh, a reused page is never checked against the row now showing its title. A group should show the current response however its page comes to be built, sit in its own row after a refresh, and stay collapsed if it was. Arrow and spacer should always match whether the page is open, including on first display.

There are two ways a group gets its page today. `delayAutoDismiss` steps through the titles and calls `onCreteView`, and `onItemChildClick` builds a page when the arrow is tapped and `mapView` has nothing for that title. Both carry their own copy of the same three-way choice between `StaticPredictPage`, `TrendDiscretePage` and `DiscreteAnalysisPage`, and the two copies do not hand the page the same thing.

The staged path passes the whole response text, as its own comment says. The tap path asks `resultObject` for the string stored under `keyMap.get(index)`. `keyMap` is created empty, and I know of nothing that fills it, so the lookup key is null. `getString` then throws a `JSONException`, the catch prints it, and the `finally` block builds the page with a null argument. The comment there presents the empty argument as a fallback for missing data, but it is in practice the only outcome.

That matters because the tap path is exactly what runs when the staged path has failed. In `onCreteView` the page is constructed, then `getViewByPosition(position, R.id.parentview)` is dereferenced. If the row has no view holder yet, that is null, the exception is caught and logged, and `mapView.put` is never reached. The group sits there without a page, the user taps the arrow, and gets a page with no data in it.

Take a response such as `{"predict":"1"}` and the title "双方基本面数据", with the row missing at the staged step. Under the present lines the constructed page is thrown away, and a tap ends in `new StaticPredictPage(mContext, null)`. Under the new lines the step first waits for the row. If the row still does not come, the page is kept in `mapView` with `{"predict":"1"}` already in it, and a tap puts that same page into the row and opens it.

The second weakness shows on refresh. `resolveData` clears the rows and keeps the pages, so `onCreteView` finds an existing page and only calls `setObjectParame`. Nothing checks that the page's parent is the container of the row now showing that title. RecyclerView recycles holders after a full reset and makes no promise about which holder comes back at which position. With a single title it is probably the same one, but the code is clearly written for several.

The arrow and spacer have the same problem. They are set directly on the row's views, on a first build or a toggle, and never when an existing page gets new data. Suppose the user has collapsed a group, so the page is GONE, and then pulls to refresh. Today the page stays GONE and the row keeps whatever arrow and spacer its holder happens to carry. With the new lines the row gets the up arrow and a visible spacer, read from the page's own visibility.

I considered simply filling `keyMap`, since the tap code suggests it. That would give the tap a sub-string while the staged build gives the whole text, and the two would still disagree. The pages are normally built from the whole text, so that is the form to keep. Remembering the raw response as `resultString` lets both paths pass the same value, and `resultObject` and `keyMap` lose their only reader. `keyMap` is package-private, so it is worth a quick check that no neighbour writes to it.

The page choice moves into one method keyed on `arrayList.indexOf(title)`. The present chain calls `arrayList.get(1)` for anything that is not the first title, and with a one-entry list that would throw for an unknown title. `indexOf` gives -1 there, no page is made, and nothing else happens. The positions keep their meaning, so adding a title back to the list selects the same page type as before.

For attaching, I compare the page's parent with the row's container. If they match there is nothing to do. Otherwise any group page left in that container is taken out, the page leaves its old parent, and it is added to the new one. Taking it out first is essential, because `addView` throws on a child that still has a parent. The method reports whether it moved the page, which the tap handler needs: a tap on a row lacking its page should open it, not toggle something the user could not see.

Waiting belongs in the runnable and not in `onCreteView`, since a missing row is worth another try while a page whose construction throws is not. The check is `hasPendingAdapterUpdates()` together with a null container. The first half matters on refresh: before the new layout runs, a position lookup can still return the old holder, and attaching to that would undo the purpose. The list view is captured when the runnable is created, so a later step does not go through the binding.

The wait has to be bounded. A row below the fold may not be laid out until the user scrolls, and an endless loop would keep the handler busy and hold back every later title. Twenty steps of 10 ms is about 200 ms per row, after which the sequence moves on. The counter is reset for each row. An existing page still receives its new data when its row never appears, just as it does now.

One visible consequence is the spacer on first display. Today a first build leaves it as the layout has it, while reopening a group hides it. Setting both from one place means a freshly opened group looks like a reopened one. I guard the spacer and arrow against null, because building now touches the spacer too and a row layout may probably omit one of them.

Another difference is that a page constructor that throws on a tap is now caught and logged as in the staged build, where previously it would have escaped the click handler. The arrow then stays as it was, so the row does not claim to be open. `HuiyuanFragment` uses only `newInstance` and `updateCollapsingToolbarLayoutFlag`, and neither changes.

A test should pin down four things: a tap on a group without a page hands over the full response text; a page built while its row is missing ends up in that row and visible after one tap; a collapsed group is still collapsed after a second response, with the up arrow and a visible spacer; and a page whose old container now belongs to another position moves to its own row, leaving one page per container. The bounded wait deserves a case where the row never appears and the next title is still appended.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -73,19 +74,19 @@
 
     private LiveGroupAdapter liveGroupAdapter = null;
     /**
-     * Group titles in display order; resolveData copies and filters this list, and the click
-     * handler compares a tapped title against its entries to pick the page type.
+     * Most 10 ms steps the staged build waits for one row to be laid out before moving on.
+     */
+    private static final int ROW_WAIT_LIMIT = 20;
+    /**
+     * Group titles in display order; resolveData copies and filters this list, and createPage
+     * picks the page type from a title's position in it.
      */
     private List<String> arrayList = Arrays.asList("双方基本面数据");
     /**
-     * Last parsed response, set by resolveData and read when a group is first expanded by tap.
-     */
-    private JSONObject resultObject;
-    /**
-     * Looked up by group title to get the key of resultObject whose string is handed to a newly
-     * created page.
-     */
-    HashMap<String, String> keyMap = new HashMap<>();
+     * Text of the last response with data, set by resolveData and handed to a page that is first
+     * built by a tap, the same text the staged build passes on.
+     */
+    private String resultString;
     /**
      * One page per group title, created on first build or first tap and reused afterwards, either
      * toggled or given new data.
@@ -242,81 +243,97 @@
         if (view.getId() == R.id.item_arrow) {
             TextView title = (TextView) adapter.getViewByPosition(position, R.id.tv_group_title);
             String index = title.getText().toString();
-            View view1 = mapView.get(index);
-            // First tap on a group with no page yet builds the page and marks the arrow as
-            // expanded.
-            if (view1 == null) {
-                // 取不到数据时仍以空参数创建页面
-                String string = null;
-                try {
-                    string = this.resultObject.getString(this.keyMap.get(index));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (index.equals(this.arrayList.get(0))) {
-                        StaticPredictPage staticPredictPage = new StaticPredictPage(mContext, string);
-                        ((LinearLayout) adapter.getViewByPosition(position, R.id.parentview)).addView(staticPredictPage);
-                        mapView.put(index, staticPredictPage);
-                    } else if (index.equals(this.arrayList.get(1))) {
-                        TrendDiscretePage trendDiscretePage = new TrendDiscretePage(mContext, string);
-                        ((LinearLayout) adapter.getViewByPosition(position, R.id.parentview)).addView(trendDiscretePage);
-                        mapView.put(index, trendDiscretePage);
-                    } else if (index.equals(this.arrayList.get(2))) {
-                        DiscreteAnalysisPage discreteAnalysisPage = new DiscreteAnalysisPage(mContext, string);
-                        ((LinearLayout) adapter.getViewByPosition(position, R.id.parentview)).addView(discreteAnalysisPage);
-                        mapView.put(index, discreteAnalysisPage);
-                    }
-                    ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_prodcatelist, 0);
-                }
-            } else {
-                // The spacer takes the page's old state, so it shows when the page collapses and
-                // hides when it expands.
-                int visibility = view1.getVisibility();
-                adapter.getViewByPosition(position, R.id.vw_spce).setVisibility(visibility);
-                // Toggles the page; the arrow takes the up drawable when the page was visible (now
-                // collapsing) and the down drawable when it was hidden (now expanding).
-                view1.setVisibility(visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
-                ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(0, 0, visibility != View.VISIBLE ? R.drawable.arrow_down_prodcatelist : R.drawable.arrow_up_prodcatelist, 0);
-            }
-        }
-    }
-
-    /**
-     * Builds the page for group title index inside the row at position, or, if one already exists,
-     * passes it the new data through setObjectParame.
+            RBasePage page = mapView.get(index);
+            // First tap on a group with no page yet builds it from the last response.
+            if (page == null) {
+                onCreteView(index, resultString, position);
+                return;
+            }
+            // A page that was not in the tapped row is put there and opened; otherwise the tap
+            // toggles it.
+            boolean moved = attachPage(page, position);
+            setGroupExpanded(page, position, moved || page.getVisibility() != View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the page for group title index, or, if one already exists, passes it the new data
+     * through setObjectParame. Either way the page is then placed in the row at position, keeping
+     * its open or collapsed state. Without a laid-out row the page is only kept in mapView.
      */
     private void onCreteView(String index, String string, int position) {
-        View view1 = mapView.get(index);
-        if (view1 == null) {
+        RBasePage page = mapView.get(index);
+        if (page == null) {
             try {
-                if (index.equals(arrayList.get(0))) {
-                    StaticPredictPage staticPredictPage = new StaticPredictPage(mContext, string);
-                    ((LinearLayout) liveGroupAdapter.getViewByPosition(position, R.id.parentview)).addView(staticPredictPage);
-                    mapView.put(index, staticPredictPage);
-                } else if (index.equals(arrayList.get(1))) {
-                    TrendDiscretePage trendDiscretePage = new TrendDiscretePage(mContext, string);
-                    ((LinearLayout) liveGroupAdapter.getViewByPosition(position, R.id.parentview)).addView(trendDiscretePage);
-                    mapView.put(index, trendDiscretePage);
-                } else if (index.equals(arrayList.get(2))) {
-                    DiscreteAnalysisPage discreteAnalysisPage = new DiscreteAnalysisPage(mContext, string);
-                    ((LinearLayout) liveGroupAdapter.getViewByPosition(position, R.id.parentview)).addView(discreteAnalysisPage);
-                    mapView.put(index, discreteAnalysisPage);
-                }
-                ((TextView) this.liveGroupAdapter.getViewByPosition(position, R.id.item_arrow)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_prodcatelist, 0);
+                page = createPage(index, string);
             } catch (Exception e) {
                 Log.e("--------dddddddd-------", e.toString());
             }
+            if (page == null)
+                return;
+            mapView.put(index, page);
         } else {
-            ((RBasePage) view1).setObjectParame(string);
-        }
-    }
-
-    /**
-     * Cancels any earlier sequence and then, every 10 ms, builds the page for groupList[j] at
-     * adapter position j and appends the next title. Building happens one row per step, so each
-     * row's view can be laid out before its page is attached. Example with size 2: step one builds
-     * page 0 and adds title 1; step two builds page 1, j becomes 2 and the sequence stops. The
-     * first title must already be in the adapter before the first step runs.
+            page.setObjectParame(string);
+        }
+        attachPage(page, position);
+        setGroupExpanded(page, position, page.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Creates the page type that belongs to a group title, or returns null for an unknown title.
+     */
+    private RBasePage createPage(String title, String string) {
+        switch (arrayList.indexOf(title)) {
+            case 0:
+                return new StaticPredictPage(mContext, string);
+            case 1:
+                return new TrendDiscretePage(mContext, string);
+            case 2:
+                return new DiscreteAnalysisPage(mContext, string);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the page into the row at position. Returns true only if the page was not there before;
+     * a row that is not laid out leaves the page where it is.
+     */
+    private boolean attachPage(RBasePage page, int position) {
+        LinearLayout container = (LinearLayout) liveGroupAdapter.getViewByPosition(position, R.id.parentview);
+        if (container == null || page.getParent() == container)
+            return false;
+        // A recycled row may still hold the page of another group.
+        for (RBasePage other : mapView.values()) {
+            if (other.getParent() == container)
+                container.removeView(other);
+        }
+        if (page.getParent() != null)
+            ((ViewGroup) page.getParent()).removeView(page);
+        container.addView(page);
+        return true;
+    }
+
+    /**
+     * Shows or hides the page and matches its row: an open group has the down arrow and no spacer,
+     * a collapsed one the up arrow and the spacer. Row views that are absent are skipped.
+     */
+    private void setGroupExpanded(RBasePage page, int position, boolean expanded) {
+        page.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        View spacer = liveGroupAdapter.getViewByPosition(position, R.id.vw_spce);
+        if (spacer != null)
+            spacer.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        TextView arrow = (TextView) liveGroupAdapter.getViewByPosition(position, R.id.item_arrow);
+        if (arrow != null)
+            arrow.setCompoundDrawablesWithIntrinsicBounds(0, 0, expanded ? R.drawable.arrow_down_prodcatelist : R.drawable.arrow_up_prodcatelist, 0);
+    }
+
+    /**
+     * Cancels any earlier sequence and then, in steps of 10 ms, builds the page for groupList[j] at
+     * adapter position j and appends the next title. A step whose row is not laid out yet is
+     * repeated, at most ROW_WAIT_LIMIT times per row. Example with size 2 and no waiting: step one
+     * builds page 0 and adds title 1; step two builds page 1, j becomes 2 and the sequence stops.
+     * The first title must already be in the adapter before the first step runs.
      */
     private void delayAutoDismiss(final List<String> groupList, int size, final String resultKey) {
         dismissHandle.removeCallbacksAndMessages(null);
@@ -324,9 +341,20 @@
             // j is both the index into groupList and the adapter position, which match only
             // because the adapter was cleared and refilled in the same order.
             int j = 0;
+            // Steps already spent waiting for row j.
+            int waited = 0;
+            final RecyclerView list = mBinding.zhiboList;
 
             @Override
             public void run() {
+                // Until pending changes are laid out, a lookup may find no row or an outdated one.
+                if (waited < ROW_WAIT_LIMIT && (list.hasPendingAdapterUpdates()
+                        || liveGroupAdapter.getViewByPosition(j, R.id.parentview) == null)) {
+                    waited++;
+                    dismissHandle.postDelayed(this, 10);
+                    return;
+                }
+                waited = 0;
 
                 String title = groupList.get(j);
                 // Each page receives the whole response string given as resultKey, not a
@@ -408,7 +436,7 @@
         flags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED;
         updateCollapsingToolbarLayoutFlag();
         // Clears the rows, but mapView keeps existing pages, so onCreteView updates them with the
-        // new data instead of creating duplicates.
+        // new data and puts them into the new rows instead of creating duplicates.
         liveGroupAdapter.setList(null);
         List<String> myModuleList = new ArrayList(arrayList);
         List<String> groupList = new ArrayList<>();
@@ -425,7 +453,7 @@
         if (!liveGroupAdapter.getData().contains(name))
             liveGroupAdapter.addData(name);
 
-        this.resultObject = mresultObject;
+        this.resultString = result;
         delayAutoDismiss(groupList, groupList.size(), result);
     }
 
